Pulling to refresh while a page is still loading can corrupt the followed-teacher or followed-organisation list. The older reply lands in the freshly cleared list: rows show up duplicated or out of order, the page counter skips a page, and a late failure can stop the refresh spinner early. Once a refresh starts, only replies to requests made after it should change the list.

Both fetch methods post the current `page` and, on success, append whatever arrives to the shared `CareDatas`. They then advance `page` with `page = page + 1` unless `lastPage` is set. The pull-to-refresh listener clears `CareDatas`, sets `page = 1` and starts a new page-1 request. Nothing ties a reply to the request that produced it. A request already in flight when the user pulls, whether the first load or a load-more, still runs its callback afterwards, and that callback appends to the cleared list and bumps `page`.

Take the first teacher load, still pending, when the user pulls. Both requests ask for page 1 and neither page is the last. Today each reply appends its 15 rows, so the list holds 30 rows with every teacher twice, and `page` ends at 3. The next load-more then asks for page 3, and page 2 is never shown. A stale load-more for page 3 that finishes before the refresh reply is worse. Its rows land first in the empty list, `page` goes from 1 to 2, and the page-1 rows are appended after them. The stale `onFail` path is wrong too. It calls `loadMoreFail` and `setRefreshing(false)`, which hides the spinner while the real refresh is still loading and lets the touch guard release the list early.

I am giving the activity a generation counter. The refresh listener bumps it next to `page = 1`. Each fetch reads it into a final local just before posting. Both `onSuccess` and `onFail` return at once if the counter has moved on. Comparing the requested page with the current `page` is the obvious alternative, but it fails in the commonest case: the initial load and the refresh both ask for page 1, so their pages match and the duplicate still gets through. Cancelling the older call is another option, but the code keeps no handle on the request. The counter needs no extra library calls.

A dropped reply also skips `closeLoding` and the spinner reset. That is intended: the newer request's callbacks own those, and they run through the same lines as before. The adapter was left waiting on the abandoned load-more. A newer reply whose success is 1, or a newer failure, calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which probably resets the footer the same way it does after any normal page. Requests within one generation behave exactly as they do now, so paging without a refresh is unchanged.

With the change, the pending first load in the example is dropped. The list ends with 15 rows and `page` at 2. In the load-more case the page-3 reply is ignored, and only the page-1 rows remain. A test should start a request, trigger a refresh, and then deliver the old reply or failure. It should check that `CareDatas`, `page` and the refreshing state are untouched until the new reply arrives, and it should do this for both list types.

@@ -85,6 +85,11 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and a
+     * reply or failure that arrives after a newer refresh is dropped instead of touching the list.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -155,6 +160,9 @@
                 CareDatas.clear();
                 careRv.getAdapter().notifyDataSetChanged();
                 page = 1;
+                // Requests still in flight from before this refresh must not append to the
+                // cleared list or move page.
+                refreshGeneration++;
                 if (type == 0) {
                     getFollowTeacherList();
                 } else {
@@ -179,12 +187,17 @@
         // Posts a pageSize of 15 and the current page. On success it appends the rows, updates the
         // adapter's load-more state and shows or hides the empty view. Unlike getFollowOrgList, it
         // does not switch the refresh spinner on itself.
+        final int generation = refreshGeneration;
         ViseHttp.POST("https://api.app.example/mine/getFollowTeacherList")
                 .addForm("pageSize", 15)
                 .addForm("pageNumber", page)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // A reply to a request made before the latest refresh is stale.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // A reply whose success is not 1 only shows its msg; nothing is
@@ -232,6 +245,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         closeLoding();
                         // loadMoreFail lets the adapter show its retry footer. Because page is not
                         // changed, the retry asks for the same page.
@@ -249,12 +265,17 @@
         // load-more show it until the reply or the failure turns it off. While it is on, the touch
         // guard set in initSchoolRv swallows touches on the list.
         mSwipeRefresh.setRefreshing(true);
+        final int generation = refreshGeneration;
         ViseHttp.POST("https://api.app.example/mine/getFollowOrgList")
                 .addForm("pageSize", 15)
                 .addForm("pageNumber", page)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // A reply to a request made before the latest refresh is stale.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Same handling as the teacher list: success 1 appends rows and
@@ -296,6 +317,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         closeLoding();
                         careSchoolAdapter.loadMoreFail();
                         mSwipeRefresh.setRefreshing(false);
